Money amounts can only be formatted with exactly two decimal places today. Some figures we show, such as unit prices, rates, or whole-yuan totals, need more or fewer digits. Anyone who wants those has to write their own formatting and loses the grouping separators, the half-even rounding and the "show the text unchanged when it cannot be parsed" behaviour the app uses elsewhere. Callers should be able to ask for a given number of decimal places and get the same formatting rules. Empty input should show a zero with that many digits. Existing two-decimal output must not change.

Right now `formatMoneyStr` does three things, all tied to two decimals. It returns the literal "0.00" for null or empty input. It formats parseable text with a `DecimalFormat` built from the fixed pattern "#,##0.00". It hands back the original string when `BigDecimal` throws `NumberFormatException`. Both the zero literal and the pattern hard-code the two fractional digits, so nothing can be set per call. A screen that needs three decimals or none has no option but to avoid this method.

I want a second overload that takes the number of decimal places. The existing one-argument method then just calls it with 2. The list adapter and the reimbursement screen call the one-argument form and put "¥" in front of the result. They must keep getting exactly what they get now. Making the old method a thin call to the new one with 2 keeps a single code path, so the two cannot drift apart.

Inside the new method I derive one piece of text from the scale: a "." followed by `scale` zeros, or nothing when the scale is 0. That piece serves twice. Added after "#,##0", it gives the pattern; for scale 2 that is exactly "#,##0.00", as today. Added after "0", it gives the empty-input result; for scale 2 that is exactly the literal "0.00". I considered formatting `BigDecimal.ZERO` for the empty case. But that would use the default locale's decimal symbol, while today's literal always uses a dot. Building the zero from the same digit text keeps the scale-2 result identical in every locale. I also considered keeping one pattern and calling `setMinimumFractionDigits`/`setMaximumFractionDigits`. That works for the number, but the empty case would still need its own zero string. One small private helper that produces the digits covers both cases with less to keep in sync. `String.format` with "%.nf" is not an option: it drops grouping and rounds half-up, which would quietly change the rules.

A negative scale has no sensible meaning here. Quietly falling back to two digits would hide a caller's bug, so the method throws `IllegalArgumentException`. The check runs first, before the empty or parse checks, so even an unparseable or empty string with scale -1 throws. That is deliberate: the mistake is in the argument, not the data. The parse fallback is unchanged. "abc" or "1,234" still come back as given at any valid scale.

Some examples with the new lines. "1234.5" at scale 2 gives "1,234.50", as now. At scale 3 it gives "1,234.500". At scale 0 it gives "1,234", because `DecimalFormat` keeps rounding half-even and 1234 is even. An empty string gives "0.00" at scale 2, "0.000" at scale 3 and "0" at scale 0. Under the current code the only possible results for those inputs are "1,234.50" and "0.00".

The comment on the rounding examples says "2.345" gives "2.34" and "2.355" gives "2.36". Those figures now hold for scale 2 only, so I tie them to scale 2. The comment before the empty check should say the zero carries the requested digits. The old method keeps its Javadoc, and the new overload gets one that shows a three-digit and a zero-digit example.

No other method in the class uses this formatting, and no new imports are needed. `BigDecimal`, `DecimalFormat` and `TextUtils` are already imported, and `StringBuilder` and `IllegalArgumentException` are in java.lang. The helper is private, so no caller can come to depend on it.

A test should pin down four things. First, the one-argument method gives the same strings as before for "1234.5", "", null, "2.345", "2.355" and "abc". Second, scale 0 rounds "2.5" to "2" and "3.5" to "4". Third, the empty-input zero has the right number of digits at scales 0, 2 and 3. Fourth, a negative scale throws even for input that would otherwise pass through unchanged.

@@ -40,18 +40,45 @@
      * 金额格式化，如 "1234.5" 显示为 "1,234.50"；无法解析时原样返回
      */
     public static String formatMoneyStr(String money) {
-        // Null or empty input shows as zero rather than as an empty string.
+        return formatMoneyStr(money, 2);
+    }
+
+    /**
+     * 金额格式化，保留 scale 位小数，如 scale 为 3 时 "1234.5" 显示为 "1,234.500"，scale 为 0 时显示为 "1,234"；
+     * 无法解析时原样返回
+     */
+    public static String formatMoneyStr(String money, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        String fraction = moneyFractionZeros(scale);
+        // Null or empty input shows as zero with the requested digits rather than as an empty
+        // string.
         if (TextUtils.isEmpty(money)) {
-            return "0.00";
+            return "0" + fraction;
         }
         try {
-            // BigDecimal keeps the exact decimal digits and DecimalFormat rounds half-even, so
-            // "2.345" gives "2.34" and "2.355" gives "2.36".
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(money.trim()));
+            // BigDecimal keeps the exact decimal digits and DecimalFormat rounds half-even, so at
+            // scale 2 "2.345" gives "2.34" and "2.355" gives "2.36".
+            return new DecimalFormat("#,##0" + fraction).format(new BigDecimal(money.trim()));
         } catch (NumberFormatException e) {
             // Only a parse failure falls back, e.g. "abc" or "1,234" comes back unchanged.
             return money;
         }
+    }
+
+    /**
+     * scale 位小数对应的小数部分，如 scale 为 2 时为 ".00"，scale 为 0 时不含小数点
+     */
+    private static String moneyFractionZeros(int scale) {
+        StringBuilder sb = new StringBuilder();
+        if (scale > 0) {
+            sb.append('.');
+            for (int i = 0; i < scale; i++) {
+                sb.append('0');
+            }
+        }
+        return sb.toString();
     }
 
     /**
